On the share screen, a share that has just been logged can be lost. If the user picks a photo, or the share data is loaded again, while the share record is still being sent, that record is cancelled along with everything else and nothing sends it again. Share records should run to completion whatever the screen does next, and should stop only when the presenter's calls are torn down as a whole. Loading the share data and uploading a photo should keep replacing each other as they do today, including when no pet is selected.

The presenter puts every subscription into one container, disposableManager, and both getData and uploadPhoto call clear() on it before they start their own request. That is a blunt way to say "drop the previous screen request", because clear() does not distinguish between what is in the container. uploadShareRecord adds its call to the same container and clears nothing, so it never harms the others, but either of the others can end it. The class comment even describes this: the two methods clear the container first, cancelling any call still running.

For a data load or a photo upload that is reasonable. The newer request makes the older one pointless, and a late answer from the older one could confuse the screen. A share record is different: it reports something the user has already done, no later request replaces it, and nothing here retries it. Disposing it mid-flight may abort the request before the server has handled it, and its observer then hears neither success nor failure. So the cause is that two kinds of call with different lifetimes share one cancellation rule.

Take a selected pet and a call to uploadShareRecord with type 2, followed by uploadPhoto with the path of a file a.png while the record is still in flight. Today the container holds the record call, uploadPhoto reaches clear(), the record is disposed, and only the upload remains. With the new lines uploadPhoto cancels only the remembered screen call. None exists in this sequence, so nothing is disposed, and the container ends up holding both the record and the upload, each of which can finish.

Now take getData followed by uploadPhoto, both with a pet, while the load is still running. Today clear() disposes the load. Under the new lines the load is the remembered screen call, so uploadPhoto disposes it, forgets it and then remembers the upload instead. The outcome for those two is the same as before, which is what I want. The reverse order works the same way, and so does getData after getData.

I keep one slot for both the load and the upload instead of one slot each. Separate slots would let a slow data load finish after a photo has been chosen, and its result could probably put older content back on the screen. That is a change of behaviour nobody needs in order to save the records, and it would depend on what the result observer does with the view. One slot preserves the present rule exactly and narrows only what it applies to.

Another option is to leave clear() alone and keep the records out of disposableManager altogether. I reject that because the record observer is built with this presenter, and a record outside the container would no longer be stopped when the container is cleared from elsewhere, which the base class probably does when the screen goes away. Keeping every call in the container means that whatever teardown exists today still reaches all of them. The slot is only an extra reference to one member.

The moment of cancellation matters, so I keep it where it is. getData clears before it looks up the pet, which means that with no pet it still cancels a running load or upload and then returns without a request; the new cancel step sits in the same place. In uploadPhoto it stays right before the new request is made. Disposing a call that has already finished, or that a full clear has already disposed, does nothing, so the slot needs no signal when a call completes. The methods are driven by the activity, presumably on the main thread, so I add no locking.

There is one cost. Since these methods no longer empty the container, finished or replaced calls stay referenced in it until it is cleared as a whole. That is one small observer per load, photo or share for the life of the screen, which I accept. It also means that anything else placed in the container would no longer be cancelled from here; probably nothing else is, but the base class is worth a check. The class comment has to change too, because its account of clearing would become false.

Tests should use schedulers that hold results back. The main case starts a record, then calls uploadPhoto, and checks that the record is not disposed; a second does the same with getData, and a third with getData when there is no pet. Alongside those, a load followed by an upload, and an upload followed by a load, must each leave the first call disposed. Finally, two records in a row must both survive, and clearing the container must dispose the records and the screen call together.

@@ -1,8 +1,10 @@
 /*
  * Runs the share screen's GeneralApi calls on the io scheduler and delivers results on the main
  * thread: loading share data, uploading a chosen photo and logging a share. Subscriptions go into
- * the shared disposableManager. getData and uploadPhoto clear it first, cancelling any call still
- * running, while uploadShareRecord only adds to it. Each call needs the current PetInfo and
+ * the shared disposableManager. getData and uploadPhoto replace each other: starting one cancels
+ * whichever of the two is still running, and leaves share records alone. uploadShareRecord cancels
+ * nothing and is cancelled by neither of them; a record ends early only when the disposableManager
+ * is cleared as a whole. Each call needs the current PetInfo and
  * returns quietly without it.
  */
 package com.jalrimex.customer.animal.framework.sharemsg;
@@ -24,6 +26,11 @@
 public class SharePresenter extends BasePresenter {
     GeneralApi apiService;
     ShareIndexActivity view;
+    /**
+     * The latest data load or photo upload, or null when there is none. It may have finished
+     * already. Share records are never kept here, so cancelling this call cannot reach them.
+     */
+    private Disposable screenCall;
 
     public SharePresenter(GeneralApi apiService, ShareIndexActivity view) {
         this.apiService = apiService;
@@ -50,14 +57,19 @@
         // key of photofile";filename="a.png.
         paramsMap.put("photofile\";filename=\"" + file.getName(), requestFile);
         paramsMap.put("petId", RequestBody.create(MediaType.parse("text/plain"), "" + petId));
-        disposableManager.clear();
+        cancelScreenCall();
         Disposable disposable = apiService.addSharePetPic(paramsMap, tokenStore.getToken()).
                 subscribeOn(rxSchedulers.io()).
                 observeOn(rxSchedulers.mainThread()).
                 subscribeWith(new UploadPhotoObserver(this));
-        disposableManager.add(disposable);
+        trackScreenCall(disposable);
     }
 
+    /**
+     * Logs a share that has already happened. No later call makes a record obsolete, so it goes
+     * straight into the disposableManager and not through trackScreenCall: a data load or photo
+     * upload started afterwards lets it finish, and several records can run side by side.
+     */
     public void uploadShareRecord(String url, String imei, String template, int type) {
         if (MyApplication.getApplication().getPetInfo() == null)
             return;
@@ -70,8 +82,12 @@
         disposableManager.add(disposable);
     }
 
+    /**
+     * Loads the share data for the current pet. A load or photo upload still running is cancelled
+     * before the pet check, so it stops even when no new load follows.
+     */
     public void getData() {
-        disposableManager.clear();
+        cancelScreenCall();
         PetInfo petInfo = MyApplication.getApplication().getPetInfo();
         if (petInfo == null)
             return;
@@ -79,7 +95,27 @@
                 subscribeOn(rxSchedulers.io()).
                 observeOn(rxSchedulers.mainThread()).
                 subscribeWith(new ShareResultObserver(this));
-        disposableManager.add(disposable);
+        trackScreenCall(disposable);
+    }
+
+    /**
+     * Cancels the data load or photo upload still running, if any. Disposing a call that has
+     * already finished does nothing, so the observers need not report back when they are done.
+     */
+    private void cancelScreenCall() {
+        if (screenCall == null)
+            return;
+        screenCall.dispose();
+        screenCall = null;
+    }
+
+    /**
+     * Remembers a data load or photo upload as the one to cancel next. It also goes into the
+     * disposableManager, so clearing that still stops it together with the share records.
+     */
+    private void trackScreenCall(Disposable call) {
+        screenCall = call;
+        disposableManager.add(call);
     }
 
 }
